The voice panel picks one of twelve numbered built-in backgrounds in two places: once for the regular theme and once for a custom theme. Each place has its own long switch statement that maps ids 0 to 11 to the same drawables, and the image fallback names one of those drawables a third time. The clamping of the two stored theme indexes is also written out twice. Adding or reordering a background means editing both switches in step. The panel should keep exactly the same backgrounds and fallbacks for every stored value, with the mapping and the clamping each written in one place.

The constructor decides the panel background in a few branches. When no custom theme is set and theme_type is 3, it reads theme_id and runs a switch with twelve cases. Case 0 sets bg_theme_1, case 1 sets bg_theme_2, and so on up to case 11 setting bg_theme_12. There is no default branch, so any other id leaves the background that came from the layout file. When a custom theme is set without an image, a second switch does the same thing with custom_theme_id as the key. Its cases and drawables match the first one exactly, and it also has no default.

Between those two switches sits the image path. When the stored image path is empty, it falls back to bg_theme_1 directly, which is the same drawable that id 0 picks.

The duplication is a maintenance hazard. The two switches have to agree because the comment on the second one says it uses the same mapping. Nothing enforces that, though. A thirteenth background added to one switch and forgotten in the other would make the regular and custom settings disagree on what an id means. Each switch is about forty lines of near-identical cases, so a difference between them is hard to spot by reading.

The mapping is really a lookup from a small dense index to a resource id. I want a single ordered array of the twelve drawables, where position n holds bg_theme_(n + 1), plus a small method that takes the target view and an id. That method applies the drawable only when the id is a valid index into the array. The first switch becomes one call with the theme_id value. The second becomes one call with the custom_theme_id value. The empty-path fallback becomes a call with index 0, so every numbered background in the panel comes from the same table.

Keeping the "no case matched" behaviour is the detail that matters most. Today an out-of-range id, say 12 or -1, falls through both switches untouched and the view keeps its inflated background. The new method checks that the id is at least 0 and below the array length before calling setBackgroundResource. So 12 fails the upper bound, -1 fails the lower bound, and in both cases nothing is set. That is the same outcome as today, and it avoids an ArrayIndexOutOfBoundsException that a bare array read would throw.

For an in-range example, a stored theme_id of 4 on the regular path selects case 4 and bg_theme_5 today. Under the new lines, index 4 of the array is bg_theme_5, so the view gets the same resource. A stored custom_theme_id of 11 gives bg_theme_12 through the second switch today, and index 11 of the array gives bg_theme_12 as well.

I considered building the resource name from the id and resolving it through the resources' identifier lookup. That would remove the table altogether. But it loses compile-time checking of the drawable names, it is slower, and resource shrinking could drop drawables that are only referenced by name. An explicit array keeps the R.drawable references that exist today.

Another option is a helper that reads the preference itself and takes the key as a parameter. The two call sites read different keys with the same default of 0, so that would work. But passing the already-read id keeps the preference reads visible at each branch. It also lets the image fallback reuse the same method without a preference.

The array goes with the other fields as a private static final constant, and the method is private static. Neither depends on instance state; the view is passed in. Nothing outside the class sees either one, so the public fields and methods that KeyboardServiceApex and the key listeners use, such as recognitionView, languageText, showMessage and stopListening, are untouched. The R.drawable values are ints known at class-initialisation time, so a static array of them is fine whether or not they are compile-time constants.

The second, smaller piece of duplication is in how the two stored theme indexes are corrected. Each index has its own if block that replaces a value equal to themes.size() with themes.size() - 1. I want one small method that returns size - 1 when the index equals size and returns the index otherwise. Both lines then call it.

The clamping must stay exactly as narrow as it is now. Only equality with the size triggers the fallback. An index below the size passes through unchanged. An index above the size also passes through unchanged and still reaches themes.get, which throws as it does today. For example, with a list of size N, a stored unselected_theme of N becomes N - 1 before and after. A stored 0 stays 0 in both versions. I am not widening this into a full bounds clamp, because that would change which theme a corrupted setting produces, and the task is to keep behaviour.

The comments need care. The comment over the first switch says an out-of-range id "matches no case". That wording no longer fits once there is no switch, so I rephrase it to say such an id leaves the inflated background. The comment on the second branch refers to the mapping of the "switch above", so it becomes a reference to the non-custom branch. The comment about the empty image path falling back to the first built-in background stays true, since index 0 is bg_theme_1. The comment about an index equal to the list size falling back to the last theme also stays true, and I keep it over the two new calls. The new array and method each get a short doc comment saying index n holds bg_theme_(n + 1) and that an id outside the range leaves the background alone.

Order of operations in the constructor is unchanged. The theme indexes are still read and clamped before primaryTheme and secondaryTheme are fetched. The background is still chosen before the key gradients and applyKeyBackground run, and the Glide image branch is not touched at all.

A test should pin down the mapping and the edges. With theme_type 3 and no custom theme, every theme_id from 0 to 11 should give bg_theme_(id + 1) on the mainBG view. The same should hold for custom_theme_id with a custom theme and the image flag off. A theme_id of 12 and of -1 should leave the layout background in place. An empty custom image path should give bg_theme_1. For the clamp, the test should cover two cases: an unselected_theme equal to the list size resolves to the last theme, and smaller values resolve to themselves.

@@ -79,6 +79,16 @@
     public TextView messageText;
     public ThemeRepository themeRepository;
 
+    /**
+     * Built-in panel backgrounds, where index n holds bg_theme_(n + 1).
+     */
+    private static final int[] NUMBERED_BACKGROUNDS = {
+            R.drawable.bg_theme_1, R.drawable.bg_theme_2, R.drawable.bg_theme_3,
+            R.drawable.bg_theme_4, R.drawable.bg_theme_5, R.drawable.bg_theme_6,
+            R.drawable.bg_theme_7, R.drawable.bg_theme_8, R.drawable.bg_theme_9,
+            R.drawable.bg_theme_10, R.drawable.bg_theme_11, R.drawable.bg_theme_12
+    };
+
 
     /**
      * parent is stored as parentView, and context2 is used for inflation, resources, preferences
@@ -118,12 +128,8 @@
         int primaryThemeId = prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", 0);
         int secondaryThemeId = prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", 13);
         // an index equal to the list size falls back to the last theme
-        if (primaryThemeId == themes.size()) {
-            primaryThemeId = themes.size() - 1;
-        }
-        if (secondaryThemeId == themes.size()) {
-            secondaryThemeId = themes.size() - 1;
-        }
+        primaryThemeId = clampThemeIndex(primaryThemeId, themes.size());
+        secondaryThemeId = clampThemeIndex(secondaryThemeId, themes.size());
         primaryTheme = (ThemeItem) themes.get(primaryThemeId);
         secondaryTheme = (ThemeItem) themes.get(secondaryThemeId);
 
@@ -149,53 +155,8 @@
                 else if (theme_type == 3) {
 
                     // Ids 0 to 11 map to bg_theme_1 through bg_theme_12, so a stored 4 gives
-                    // bg_theme_5; an id outside that range matches no case and leaves the inflated
-                    // background.
-                    switch (prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_id", 0)) {
-                        case 0:
-                            BG.setBackgroundResource(R.drawable.bg_theme_1);
-                            break;
-
-                        case 1:
-                            BG.setBackgroundResource(R.drawable.bg_theme_2);
-                            break;
-
-                        case 2:
-                            BG.setBackgroundResource(R.drawable.bg_theme_3);
-                            break;
-
-                        case 3:
-                            BG.setBackgroundResource(R.drawable.bg_theme_4);
-                            break;
-
-                        case 4:
-                            BG.setBackgroundResource(R.drawable.bg_theme_5);
-                            break;
-
-                        case 5:
-                            BG.setBackgroundResource(R.drawable.bg_theme_6);
-                            break;
-                        case 6:
-                            BG.setBackgroundResource(R.drawable.bg_theme_7);
-                            break;
-                        case 7:
-                            BG.setBackgroundResource(R.drawable.bg_theme_8);
-                            break;
-                        case 8:
-                            BG.setBackgroundResource(R.drawable.bg_theme_9);
-                            break;
-                        case 9:
-                            BG.setBackgroundResource(R.drawable.bg_theme_10);
-                            break;
-                        case 10:
-                            BG.setBackgroundResource(R.drawable.bg_theme_11);
-                            break;
-                        case 11:
-                            BG.setBackgroundResource(R.drawable.bg_theme_12);
-                            break;
-
-
-                    }
+                    // bg_theme_5; an id outside that range leaves the inflated background.
+                    applyNumberedBackground(BG, prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_id", 0));
                 }
         }
         else {
@@ -216,57 +177,13 @@
                             .into(new LayoutBackgroundTarget(BG));
                 } else {
                     // An empty stored path falls back to the first built-in background.
-                    BG.setBackgroundResource(R.drawable.bg_theme_1);
+                    applyNumberedBackground(BG, 0);
                 }
 
             } else {
-                // Uses the same 0 to 11 mapping as the non-custom switch above, read from a
+                // Uses the same 0 to 11 mapping as the non-custom branch above, read from a
                 // separate setting.
-                switch (prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme_id", 0)) {
-                    case 0:
-                        BG.setBackgroundResource(R.drawable.bg_theme_1);
-                        break;
-
-                    case 1:
-                        BG.setBackgroundResource(R.drawable.bg_theme_2);
-                        break;
-
-                    case 2:
-                        BG.setBackgroundResource(R.drawable.bg_theme_3);
-                        break;
-
-                    case 3:
-                        BG.setBackgroundResource(R.drawable.bg_theme_4);
-                        break;
-
-                    case 4:
-                        BG.setBackgroundResource(R.drawable.bg_theme_5);
-                        break;
-
-                    case 5:
-                        BG.setBackgroundResource(R.drawable.bg_theme_6);
-                        break;
-                    case 6:
-                        BG.setBackgroundResource(R.drawable.bg_theme_7);
-                        break;
-                    case 7:
-                        BG.setBackgroundResource(R.drawable.bg_theme_8);
-                        break;
-                    case 8:
-                        BG.setBackgroundResource(R.drawable.bg_theme_9);
-                        break;
-                    case 9:
-                        BG.setBackgroundResource(R.drawable.bg_theme_10);
-                        break;
-                    case 10:
-                        BG.setBackgroundResource(R.drawable.bg_theme_11);
-                        break;
-                    case 11:
-                        BG.setBackgroundResource(R.drawable.bg_theme_12);
-                        break;
-
-
-                }
+                applyNumberedBackground(BG, prefs.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:custom_theme_id", 0));
             }
         }
 
@@ -377,6 +294,24 @@
 
 
     }
+
+    /**
+     * An index equal to size falls back to the last position; any other index is returned as is.
+     */
+    private static int clampThemeIndex(int index, int size) {
+        return index == size ? size - 1 : index;
+    }
+
+    /**
+     * Applies bg_theme_(themeId + 1) to view; an id outside 0 to 11 leaves the view's current
+     * background unchanged.
+     */
+    private static void applyNumberedBackground(View view, int themeId) {
+        if (themeId >= 0 && themeId < NUMBERED_BACKGROUNDS.length) {
+            view.setBackgroundResource(NUMBERED_BACKGROUNDS[themeId]);
+        }
+    }
+
     /**
      * Three outcomes: a custom theme of type 1 builds a filled, optionally rounded and outlined
      * shape; any other custom type uses a stored drawable resource; without a custom theme the
